Clearing the stopwords of a single field in a collection is not possible in one step today. The nearest bulk delete clears the collection's whole default profile, which takes every other field's stopwords and the collection-wide ones with it. Let callers clear just one field's stopwords for a collection. An empty collection should mean the system level, and a missing field should be refused.

Field-level stopwords are stored under the default profile "*", next to the collection-wide ones. SQL_DELETE_PROFILE filters on COLLECTION_ID and PROFILE_ID only, so once the profile is "*" it cannot tell one field from another. deleteDefaultProfile passes exactly that "*" to deleteProfile, and its own comment admits that the field rows go too. Somebody who wants to start over with the stopwords of one field therefore has to remove them keyword by keyword or lose everything else in the default profile.

Take a collection col1 whose default profile holds PEAR for field TITLE, APPLE for field BODY, and THE for field "*". Today deleteDefaultProfile(conn, "col1") binds col1 and "*" and all three rows go. With a new deleteField(conn, "col1", "TITLE"), the statement binds col1, "*" and TITLE, so only the PEAR row matches, while APPLE and THE stay. Passing "*" as the field is also meaningful: it removes THE alone and leaves both field lists in place.

I prefer a separate statement and method to an extra argument on deleteProfile. The reset message already calls deleteProfile with a collection and a profile and relies on its broad scope, so that behaviour has to stay as it is. Looping over a field's rows and deleting them one at a time would also work, but each deletion would probably commit by itself, and a failure halfway would leave the list partly cleared. One DELETE inside one transaction avoids that. I keep PROFILE_ID in the WHERE clause, bound to "*", because that is where the field rows live and it keeps the deletion out of any named profile.

The two empty arguments need different treatment. An empty collection becomes "*", the system level. An empty field must not become "*", because a caller who forgot the field would then silently wipe the collection-wide stopwords; it throws an SQLException with "fieldID is null." before the connection is touched. The field name is bound exactly as given, so whether title matches TITLE depends on the database's comparison rules. Clearing a field that has no rows matches nothing and simply commits. On a database error the method rolls back and rethrows, and it leaves auto-commit switched off on the caller's connection, which callers should know about.

A test should store keywords for two fields of one collection plus a collection-wide keyword, clear one field, and check that its count is zero while the other two keywords can still be read. It should also put the same field name in a second collection and confirm that row survives, since a lost collection filter would otherwise go unnoticed. Last, a null field and an empty field should each raise the exception and leave every row in place.

@@ -103,6 +103,10 @@
 	 * "*".
 	 */
 	static final String SQL_DELETE_PROFILE            = (new StringBuffer()).append(" DELETE FROM ").append(TABLE).append(" WHERE ").append(COLLECTION_ID).append(" = ?").append(" AND ").append(PROFILE_ID).append(" = ?").toString();
+	/**
+	 * Removes all keywords of one field; the profile placeholder is bound to "*".
+	 */
+	static final String SQL_DELETE_FIELD              = (new StringBuffer()).append(" DELETE FROM ").append(TABLE).append(" WHERE ").append(COLLECTION_ID).append(" = ?").append(" AND ").append(PROFILE_ID).append(" = ? AND ").append(FIELD).append(" = ?").toString();
 
 	/**
 	 * Inserts one stopword row. An empty collection, profile or field becomes "*", the keyword is
@@ -863,6 +867,42 @@
 	}
 
 	/**
+	 * Deletes every keyword of one field in a collection's default profile and keeps the rows of
+	 * all other fields. An empty collection becomes "*", while an empty field is rejected.
+	 */
+	public static void deleteField(Connection conn, String collectionID, String fieldID) throws SQLException {
+		if (StringUtil.isEmpty(collectionID)) {
+			collectionID = "*";
+		}
+
+		if (StringUtil.isEmpty(fieldID)) {
+			throw new SQLException("fieldID is null.");
+		}
+
+		boolean success = false;
+		try {
+			conn.setAutoCommit(false);
+			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+			RdbmsColumnParameter[] parameters =
+			  {
+					new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID),
+					new RdbmsStringColumnParameter(PROFILE_ID, 2, "*"),
+					new RdbmsStringColumnParameter(FIELD, 3, fieldID)
+			  };
+			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE_FIELD, parameters);
+			supporter.executeUpdate(conn, query);
+			success = true;
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			if (success) {
+				conn.commit();
+			}
+		}
+	}
+
+	/**
 	 * Deletes every field and keyword of a collection and profile pair after "*" defaulting of
 	 * empty IDs.
 	 */
